When a photo picked from the chooser cannot be cropped, this screen does nothing. The user gets no sign of what went wrong. Reading the cropped file can also crash the screen. If the resolver returns a cursor with no rows, or one without the path column, the cursor read throws. A pick that carries no image still gets handed to the cropper.

Wanted:
- A failed crop, an empty pick and a cropped file whose path cannot be read each get a short message instead of silence or a crash.
- A readable crop result still goes back to a waiting caller or on to Activity_Land, exactly as today.

The result handling in onActivityResult has two branches. Request code 1008 with RESULT_OK and non-null data builds a 5:3 UCrop of data.getData() into CropImage.jpg in the cache directory and starts it. Every other result with non-null data falls into the else branch. There it is read with UCrop.getOutput. If that returns a Uri, the code queries the resolver for the _data column. It uses the Uri's own path when the query returns no cursor. It then repeats, inline, the same Global.ready hand-off that openPath already performs.

Several failures are left unhandled.

First, UCrop reports a failed crop by returning UCrop.RESULT_ERROR with an intent that carries an error but no output. That intent is not null, so it reaches the else branch. UCrop.getOutput returns null, and the method ends silently. The user chose a photo, saw the crop screen close, and is back on the category lists with no explanation.

Second, the picked intent's getData() may be null. Today that null goes straight into UCrop.of, which leaves the cropper to fail on its own.

Third, the cursor handling assumes too much. moveToFirst is called but its result is ignored. An empty cursor therefore makes getString throw, and getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. Either exception escapes onActivityResult and takes the activity down. A cursor whose _data value is null is not a crash today. It quietly puts a null "path" extra into the intent for the caller or for Activity_Land, which then has nothing to load.

The duplicated hand-off is a smaller awkwardness, but it matters for this work. Once the path can legitimately be missing, there should be one place that decides what happens with a good path. openPath already does exactly that. For a non-null string, calling openPath with imagePath is identical to the inline block: the same Global.counter value of 2, the same "path" extra, the same setResult and finish when Global.ready is set, and the same start of Activity_Land otherwise. So I route the crop result through openPath, and only after checking that the path is not null. openPath keeps its documented behaviour of throwing on a null argument for direct callers. The crop path simply never reaches it with null.

I considered restricting crop handling to UCrop.REQUEST_CROP instead of "any request other than 1008". That would be tidier, but it changes which results are read as crops without the task asking for it. I keep the existing shape: 1008 is the chooser, and anything else with data is treated as a possible crop result.

One real tightening is that a 1008 result that is not OK now returns immediately instead of falling through to the crop reading. Today such a result runs UCrop.getOutput on a picker intent, which carries no crop output and so yields null. Dropping it early therefore gives the same outcome.

For the layout of the code, I pull the crop setup into a small startCrop method that first checks the Uri and shows a toast when it is null. The UCrop configuration inside is unchanged: the aspect ratio, the 1440 cap, JPEG output and the shared CropImage.jpg name. The existing comments move with the code, including the one noting that a width-limited crop comes out 1440 by 864. The read of Global.appTag into folderName moves with it too; I am not in the business of dropping lines merely because they look idle.

The path lookup becomes resolveCropPath. It queries the resolver and only reads the column when moveToFirst succeeds and getColumnIndex finds _data with a non-null value. In every other case, including an exception from the query itself, it falls back to uri.getPath(). The cursor is closed in a finally block, so it is also closed on the paths that used to throw. The empty catch follows the file's own style, the same one used around the folder creation in the load methods.

The toasts use plain string literals. The file has no string resources of its own that I can rely on, and I should not invent resource ids that the layout and values would have to provide. For the error case I show a fixed message rather than the Throwable from UCrop.getError. That result may itself be null, and its message is not written for users anyway. Toast is the only new import.

Two example inputs show the difference.

The normal crop returns RESULT_OK with the output Uri for CropImage.jpg in the cache directory, a file-scheme Uri built by Uri.fromFile. The resolver probably returns no cursor for a file Uri, so both the present and the new lines use uri.getPath(). Both set imagePath to that path and, with Global.ready false, start Activity_Land with it as "path". Nothing observable changes on this path.

In the second example, UCrop fails and returns UCrop.RESULT_ERROR with an error intent. Today the else branch gets a null output and the method returns with no feedback. With the new lines, the error check runs before getOutput and a short toast tells the user the photo could not be cropped.

A third case is an output Uri whose cursor comes back with zero rows. Today this throws from getString. Now moveToFirst returns false, the code falls back to the Uri path, and the hand-off proceeds.

Comments need to follow the code. The class header says the crop result checks Global.ready itself. It will now go through openPath, and failures are reported, so I reword it. The imagePath field comment describes when the _data column is used, and it must now say that a non-null value in a first row is required, and that the field can end up null with nothing sent on. The openPath comment gains a sentence saying the crop result also ends there, but only with a non-null path. The inline comments inside onActivityResult are rewritten for the new structure rather than left describing the old branching.

Callers are unaffected in name and signature. OfflineListTask only calls the static load methods, which I do not touch. The first screen only starts this activity. openPath keeps its signature and behaviour, and the new helpers are private.

A test should pin down the following cases:
- A RESULT_ERROR crop result shows the error message and starts nothing, leaving Global.counter unchanged.
- A chooser result whose data has a null Uri shows the empty-pick message and does not launch UCrop.
- An output Uri whose cursor is empty or lacks _data falls back to the Uri path instead of throwing.
- A null resolved path shows the read-failure message and calls neither setResult nor startActivity.
- With Global.ready set, a successful crop still returns RESULT_OK with the same "path" extra and finishes.

@@ -2,9 +2,11 @@
  * Shows sixteen offline background categories, each in its own list fed from a static source list,
  * and passes an image path onward. onCreate makes the offline layout visible, starts one
  * OfflineListTask for each category index and wires the chooser button. The static load methods
- * each fill one list and adapter pair in this activity's fields. A path reaches openPath or the
- * crop result in onActivityResult, and both check Global.ready: if it is set, the path goes back
- * to a waiting caller and this screen closes; if not, Activity_Land is started with it.
+ * each fill one list and adapter pair in this activity's fields. A path reaches openPath, either
+ * directly or from the crop result in onActivityResult, and openPath checks Global.ready: if it is
+ * set, the path goes back to a waiting caller and this screen closes; if not, Activity_Land is
+ * started with it. A crop that fails, a pick without an image and a cropped file whose path cannot
+ * be read are each reported with a short toast instead.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
 
@@ -40,13 +42,15 @@
 import ads.AdsConfigStore;
 
 import android.view.Window;
+import android.widget.Toast;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.R;
 
 public class Act_Cat_Land_Offline extends Activity {
     /**
      * Set only in onActivityResult from the crop output, from the _data column when the resolver
-     * returns a cursor and from the Uri path otherwise, then sent on as the "path" extra.
+     * returns a cursor whose first row holds a value there and from the Uri path otherwise, then
+     * sent on as the "path" extra. It is null when neither gives a path, and nothing is sent on.
      */
     public String imagePath;
     /**
@@ -91,7 +95,8 @@
     /**
      * Both branches put the same string under the "path" extra and set Global.counter to 2; they
      * differ only in whether this screen ends. A null path throws at path.toString() after
-     * Global.counter has already been set.
+     * Global.counter has already been set. The crop result in onActivityResult also ends here,
+     * but only with a non-null path.
      */
     public final void openPath(String path) {
         if (Global.ready) {
@@ -115,57 +120,83 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent2 = data;
         super.onActivityResult(requestCode, resultCode, intent2);
-        // Request code 1008 with RESULT_OK and non-null data starts a crop of data.getData(). Any
-        // other result with non-null data, including 1008 with a non-OK code, goes to the else
-        // branch and is read as a UCrop result.
-        if (requestCode == 1008 && resultCode == RESULT_OK && intent2 != null) {
-            Uri resultUri = intent2.getData();
-            File cacheDir = getCacheDir();
-            String folderName = Global.appTag;
-            // Every crop writes to the same CropImage.jpg in the cache directory. With a 5:3 ratio
-            // and a 1440 cap, a crop limited by its width comes out 1440 by 864, because 1440 × 3
-            // / 5 = 864.
-            UCrop crop = UCrop.of(resultUri, Uri.fromFile(new File(cacheDir, "CropImage.jpg")))
-                    .withAspectRatio(5.0f, 3.0f)
-                    .withMaxResultSize(1440, 1440);
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            // UCrop delivers its result back to this activity's onActivityResult, where the else
-            // branch below handles it.
-            crop.withOptions(options).start(this);
-        } else if (intent2 != null) {
-            // UCrop.getOutput returns null when the intent carries no crop output, so other
-            // results with data pass through without effect.
-            final Uri imageUri = UCrop.getOutput(intent2);
-            if (imageUri != null) {
-                Uri uri = imageUri;
-                // The _data column is queried to turn the Uri into a file path. When the resolver
-                // returns no cursor, the Uri's own path is used instead.
-                Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                if (cursor == null) {
-                    this.imagePath = uri.getPath();
-                } else {
-                    // Only the first row is read, and getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the cursor has no _data column.
-                    cursor.moveToFirst();
-                    this.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    cursor.close();
+        // Request code 1008 is the chooser: an OK result with data starts a crop of
+        // data.getData(), and any other result from it is dropped. Any other result with non-null
+        // data is read as a UCrop result.
+        if (requestCode == 1008) {
+            if (resultCode == RESULT_OK && intent2 != null) {
+                startCrop(intent2.getData());
+            }
+            return;
+        }
+        if (intent2 == null) {
+            return;
+        }
+        // A failed crop comes back with UCrop.RESULT_ERROR and no output, so it is reported
+        // instead of ending silently.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(this, "Could not crop this photo, please try another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // UCrop.getOutput returns null when the intent carries no crop output, so other
+        // results with data pass through without effect.
+        final Uri imageUri = UCrop.getOutput(intent2);
+        if (imageUri == null) {
+            return;
+        }
+        this.imagePath = resolveCropPath(imageUri);
+        if (this.imagePath == null) {
+            Toast.makeText(this, "Could not read the cropped photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here the hand-off is the same as for a path given to openPath directly.
+        openPath(this.imagePath);
+    }
+
+    /**
+     * Starts a 5:3 crop of the picked photo. A pick that carries no Uri is reported instead of
+     * being handed to UCrop.
+     */
+    private void startCrop(Uri resultUri) {
+        if (resultUri == null) {
+            Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cacheDir = getCacheDir();
+        String folderName = Global.appTag;
+        // Every crop writes to the same CropImage.jpg in the cache directory. With a 5:3 ratio
+        // and a 1440 cap, a crop limited by its width comes out 1440 by 864, because 1440 × 3
+        // / 5 = 864.
+        UCrop crop = UCrop.of(resultUri, Uri.fromFile(new File(cacheDir, "CropImage.jpg")))
+                .withAspectRatio(5.0f, 3.0f)
+                .withMaxResultSize(1440, 1440);
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        // UCrop delivers its result back to this activity's onActivityResult.
+        crop.withOptions(options).start(this);
+    }
+
+    /**
+     * Turns the crop output into a file path: the _data value of the first row when the resolver
+     * returns a cursor holding one, and the Uri's own path otherwise, which may be null.
+     */
+    private String resolveCropPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_data");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
                 }
-                // From here the hand-off matches openPath, with imagePath as the path extra.
-                if (Global.ready) {
-                    Global.counter = 2;
-                    Intent i = new Intent();
-                    i.putExtra("path", this.imagePath);
-                    setResult(RESULT_OK, i);
-                    finish();
-                    return;
-                }
-                Global.counter = 2;
-                Intent intent = new Intent(this, Activity_Land.class);
-                intent.putExtra("path", this.imagePath);
-                startActivity(intent);
-            }
-        }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getPath();
     }
 
     /**
